The setup screen's tests only follow the happy path: a fresh start that ends in both steps done, and a launch where everything is already done. Nothing checks the in-between states a real user hits. These include opening the screen with the keyboard already enabled but not yet the default, coming back from the system settings without enabling anything, and regaining focus while another keyboard is still the default. A regression there could open the main screen too early or strand the user, and the tests would not notice. Cover these partial states and how the screen recovers from them.

The test class drives the keyboard setup screen through its two steps. Each step has its own button, btnEnableService and btnSwitchToService. System state is faked through the input method manager shadow, for the enabled list, and through secure settings, for the default id. The header comment says the screen re-reads that state when the settings result comes back and when the window regains focus. Once both steps are done, it opens the screen named by extra_for and finishes.

Today there are two tests. enableThenSwitchOpensTheTargetOnce starts from nothing enabled and another default, walks through the dialog and settings round-trip, then sets the default and fires a focus event. bothStepsDoneHidesTheButtonsAndThePreviewsScroll starts with everything done. Between them the tests pin down the start, the end, and the transitions that succeed. They never look at a transition that does not succeed, and never at a launch into the middle state.

That leaves real gaps in the screen's own logic. Say the state check only ran in the result callback and not at creation. A user who enabled the keyboard earlier, perhaps on a previous visit, would then see the enable button still active. Say the focus handler opened the target without checking the default input method. It would open MainActivity as soon as the picker closed, even if the user picked another keyboard. Both are plausible bugs for this kind of screen, and neither current test would catch them. The first test always changes state before each check, so a check that never looks at the state would still pass in many cases.

I want three new cases. The first launches with LatinIME enabled but "com.example.other/.OtherIme" as the default. It expects the enable button disabled and the switch button enabled. It also expects nothing started and the activity not finishing. That the state is read at launch already follows from the second test, where the buttons are gone at launch. The enabled-only combination is the missing one.

The second case goes through the enable dialog, gets the settings request, and hands back a result with nothing enabled. I use RESULT_CANCELED here, since that is what a user backing out produces. Nothing in the fake system state changes, so the expected buttons are the same whether or not the activity inspects the result code: enable still on, switch still off, and the activity not finishing. Then the user tries again. Clicking enable and then tvEnable in the latest dialog must start another request for Settings.ACTION_INPUT_METHOD_SETTINGS with request code 111. After that I enable the keyboard and return with RESULT_OK, the same code the existing test uses. The buttons should flip to enable off and switch on. This shows a failed round-trip does not wedge the screen.

The third case launches enabled but not default and clicks the switch button. It then fires onWindowFocusChanged(true) while the other keyboard is still the default. The expectations are that nothing was started, the activity is not finishing, and the buttons still read enable off and switch on. Then it sets the default to LatinIME's flattened short name and fires focus again. This time ".ui.main.MainActivity" must come back and the activity must be finishing. The second half matters. It shows that an early focus event does not use up the one-shot behaviour the first test relies on, where a second focus after completion starts nothing.

Take an example. With the keyboard enabled and the default "com.example.other/.OtherIme", the screen launches and no current test asserts anything. Under the new test, btnEnableService.isEnabled() must be false, btnSwitchToService.isEnabled() must be true, and AppTestRule.startedActivity(activity) must be null. In the third case, after the default becomes LatinIME's short name, the second focus event must yield ".ui.main.MainActivity" and isFinishing() true. A focus handler that ignored the default would already have given that name on the first event, and the test would fail there.

The button-state assertion now appears in six places as a pair of isEnabled checks. I add a small private helper, assertButtons, that takes the activity and the two expected flags and does the same two assertEquals checks. I switch the two existing pairs in the first test to it, so the file reads the same way throughout. This loosens nothing. assertEquals(true, …) and assertEquals(false, …) fail in exactly the cases where assertTrue and assertFalse do. The visibility checks in the both-done test stay as they are, because that test is about GONE and not about being enabled.

The rest of the file suggests a different shape I could take instead. I could parameterise open() with the starting state, or fold all of this into one long walk like the existing first test. I prefer separate, named tests. Each partial state is a distinct situation a user can land in, and a failure should name the situation rather than a line in a long scenario. open() stays as it is. The new tests set state with the existing enableKeyboard and selectKeyboard helpers before calling it, the same as the current tests do.

One assumption needs care. AppTestRule.startedActivity is probably consuming: the first test gets MainActivity once and then null. It probably reports the next started activity, and after clicking the switch button it still reports MainActivity. So that click starts no activity of its own, and asserting null after the click and a premature focus event is safe. In the second case, the settings intents are taken off the queue with getNextStartedActivityForResult before any startedActivity call, so they do not get in the way either. I do not assert anything about the dialog after tvEnable is clicked, or about what the switch button shows, since nothing here documents it.

I also avoid states the screen's contract does not describe. One is a default id naming LatinIME while it is not enabled. Another is an id in the long flattened form, or a lost-focus event. Their expected results would be guesses about the activity rather than checks of its stated behaviour.

Finally, the header comment describes only walking through the two steps. I add a sentence saying that the partial states are covered too. A return from settings or a focus event that finds a step still undone opens nothing and leaves the matching button in use. With that, the comment keeps matching what the class tests.

@@ -4,7 +4,9 @@
  * input method manager shadow and the default id in secure settings. The screen re-reads that
  * state when the settings result comes back and when it regains window focus. Once both steps are
  * done, it opens the screen named in the extra_for extra and finishes. The helpers only change
- * system state; the activity notices it at its next check.
+ * system state; the activity notices it at its next check. Partial states are covered too: a
+ * return from the settings or a focus event that finds a step still undone opens nothing and
+ * leaves the matching button in use.
  */
 package com.symedor.indianlanguagekeyboard.ui.permissions;
 
@@ -72,13 +74,20 @@
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, id);
     }
 
+    /**
+     * Checks which of the two step buttons can be used.
+     */
+    private void assertButtons(PermissionsActivity activity, boolean enable, boolean switchTo) {
+        assertEquals(enable, activity.findViewById(R.id.btnEnableService).isEnabled());
+        assertEquals(switchTo, activity.findViewById(R.id.btnSwitchToService).isEnabled());
+    }
+
     @Test
     public void enableThenSwitchOpensTheTargetOnce() {
         selectKeyboard("com.example.other/.OtherIme");
         PermissionsActivity activity = open();
         // Before either step is done, only the enable button can be used.
-        assertTrue(activity.findViewById(R.id.btnEnableService).isEnabled());
-        assertFalse(activity.findViewById(R.id.btnSwitchToService).isEnabled());
+        assertButtons(activity, true, false);
 
         AppTestRule.click(activity.findViewById(R.id.btnEnableService));
         // The enable button first shows a dialog. Its enable action starts the system input-method
@@ -91,8 +100,7 @@
         enableKeyboard();
         // Returning the result makes the screen check again: enable turns off and switch turns on.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
-        assertFalse(activity.findViewById(R.id.btnEnableService).isEnabled());
-        assertTrue(activity.findViewById(R.id.btnSwitchToService).isEnabled());
+        assertButtons(activity, false, true);
 
         AppTestRule.click(activity.findViewById(R.id.btnSwitchToService));
         // Becoming the default and then regaining focus opens the target and finishes. A second
@@ -103,6 +111,42 @@
         assertTrue(activity.isFinishing());
         activity.onWindowFocusChanged(true);
         assertNull(AppTestRule.startedActivity(activity));
+    }
+
+    @Test
+    public void alreadyEnabledAtLaunchOffersOnlyTheSwitch() {
+        enableKeyboard();
+        selectKeyboard("com.example.other/.OtherIme");
+        PermissionsActivity activity = open();
+        // Enabled but not yet the default: the first step is done, so only the switch button can
+        // be used, and nothing is opened yet.
+        assertButtons(activity, false, true);
+        assertNull(AppTestRule.startedActivity(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void returningWithoutEnablingKeepsTheFirstStep() {
+        selectKeyboard("com.example.other/.OtherIme");
+        PermissionsActivity activity = open();
+        AppTestRule.click(activity.findViewById(R.id.btnEnableService));
+        AppTestRule.click(ShadowDialog.getLatestDialog().findViewById(R.id.tvEnable));
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+
+        // The user backs out of the settings without enabling anything: nothing moves on.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertButtons(activity, true, false);
+        assertFalse(activity.isFinishing());
+
+        // The enable step can be started again with the same request code, and this time it works.
+        AppTestRule.click(activity.findViewById(R.id.btnEnableService));
+        AppTestRule.click(ShadowDialog.getLatestDialog().findViewById(R.id.tvEnable));
+        ShadowActivity.IntentForResult retry = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, retry.intent.getAction());
+        assertEquals(111, retry.requestCode);
+        enableKeyboard();
+        shadowOf(activity).receiveResult(retry.intent, Activity.RESULT_OK, null);
+        assertButtons(activity, false, true);
     }
 
     @Test
@@ -120,4 +164,23 @@
         AppTestRule.advance(Duration.ofSeconds(3));
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void focusBeforeBecomingDefaultStartsNothing() {
+        enableKeyboard();
+        selectKeyboard("com.example.other/.OtherIme");
+        PermissionsActivity activity = open();
+        AppTestRule.click(activity.findViewById(R.id.btnSwitchToService));
+        // Regaining focus while another keyboard is still the default leaves the switch step open.
+        activity.onWindowFocusChanged(true);
+        assertNull(AppTestRule.startedActivity(activity));
+        assertFalse(activity.isFinishing());
+        assertButtons(activity, false, true);
+
+        // A later focus event, once this keyboard is the default, still completes setup.
+        selectKeyboard(new ComponentName(context, LatinIME.class).flattenToShortString());
+        activity.onWindowFocusChanged(true);
+        assertEquals(".ui.main.MainActivity", AppTestRule.startedActivity(activity));
+        assertTrue(activity.isFinishing());
+    }
 }
